Once a hidden floating window has been told to come back after a delay, nothing can call that off. Every further request also waits on its own, so a window that is shown and then hidden again can pop back up too early, on the earlier request's timing.

Callers should be able to call off a waiting reappearance. A new delayed request should replace the one still waiting, so the delay counts from the latest request. Showing the window directly should also drop any waiting request. The locked and already-showing checks at the end of the delay must stay.

Today scheduleShow builds a new Handler on the main looper and posts a fresh anonymous Runnable each time it is called. Neither object is kept anywhere. Once the call returns, the entry has no handle on what it has queued, so it can neither withdraw the request nor tell that another is already waiting. The only protection is the check of locked and showing when the delay ends.

That check covers the simple case but not a window that goes through more than one hide. The coin code hides a window that is showing and not locked, stores its position, calls scheduleShow(2000) and sets showing to false. Suppose that happens at 0 ms, the window is shown directly at 500 ms, and the same hide runs again at 1500 ms. Under the present lines the first Runnable fires at 2000 ms, finds locked false and showing false, and brings the window back only 500 ms after the second hide. The second one fires at 3500 ms, sees showing true and returns. With the new lines the direct show drops the first request, the second hide queues its own, and the window comes back at 3500 ms, the full two seconds after it was hidden.

The second gap is that a caller who changes its mind has no direct way to say so. If a window is hidden at 0 ms with a 2000 ms delay and at 800 ms the caller decides it should stay hidden, the nearest tool is to set locked and hold it until the delay has run out. That flag has another meaning, since the coin code reads it before hiding a window at all, so borrowing it could disturb unrelated behaviour. Calling cancelScheduledShow at 800 ms takes the request off the queue, and nothing happens at 2000 ms.

To remove a queued callback I need the same Runnable instance that was posted, and the Handler that posted it. So I keep one showHandler and one delayedShow per entry as final fields. A generation counter compared inside the Runnable would also make stale requests harmless, but they would stay queued and hold the entry until their delay ended, and the counter would be extra state to keep right. Removing the callback is direct and leaves the queue clean. Both fields are per entry, so calling off one window's return never touches another's.

The body of the delayed work moves into showAtSavedPosition with its order intact: check locked and showing, update the position from savedX and savedY, make the view visible, set showing. I keep the check even though stale requests are dropped, because locked and showing are public and can change during the wait without going through this class. A request that finds the window locked is still discarded, not retried.

Replacing an earlier request is a difference callers can notice. With scheduleShow(500) followed at once by scheduleShow(3000), the window returns at 500 ms today and at 3000 ms afterwards. A single request behaves as before. In show I drop the waiting request first, so it goes even if attaching the window does not succeed; a direct show is the newer instruction, and a leftover delayed one should not act behind it.

The handler stays on the main looper because the work touches the view. Cancelling when nothing waits is harmless, since removeCallbacks simply finds no match. If cancelling is called from another thread, a show that has already begun on the main thread still finishes, which I accept. The manager also sets showing to false, probably when it dismisses a window, and whether it should call cancelScheduledShow there is worth checking separately.

A test with a controllable main looper should pin the hide, show, hide sequence: still hidden at 2000 ms, visible at 3500 ms. It should also check that a cancelled request leaves the view hidden and showing false, that a longer second request overrides a shorter first one, that scheduling works again after a cancel, and that a window locked at the end of the delay stays hidden.

@@ -2,7 +2,8 @@
  * The constructor builds a FloatWindowView from the builder's view, size, gravity and offsets, and
  * puts a FloatDragListener on the view. show attaches the window to an activity, or only makes it
  * visible when it is already attached. scheduleShow later restores a hidden window at savedX,
- * savedY unless it is locked or already showing, and startMoveAnim runs the move animator with the
+ * savedY unless it is locked or already showing; a newer scheduleShow replaces the one that still
+ * waits, and show or cancelScheduledShow drops it. startMoveAnim runs the move animator with the
  * builder's interpolator and duration.
  */
 package app.ui.floatwin;
@@ -34,6 +35,15 @@
     public boolean locked;
     public int savedX, savedY;
     public Activity activity;
+    /** On the main looper, because the delayed show changes view visibility and position. */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /** One instance for the whole entry, so that a waiting show can be found and removed. */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAtSavedPosition();
+        }
+    };
 
     public FloatWindowEntry(FloatWindowManager.FloatWindowBuilder builder) {
         this.builder = builder;
@@ -64,6 +74,8 @@
 
     @Override
     public void show(Activity activity) {
+        // A direct show overrides a delayed one that still waits.
+        cancelScheduledShow();
         this.activity = activity;
         FloatWindowView window = (FloatWindowView) floatWindow;
         // A non-null window token means the view is already attached to a window, so it is only
@@ -77,19 +89,26 @@
         showing = window.show(activity);
     }
 
-    /** Shows the window again after the given delay, where it was hidden. */
+    /**
+     * Shows the window again after the given delay, where it was hidden. A call made while an
+     * earlier one still waits replaces it, so the delay counts from the latest call.
+     */
     public void scheduleShow(int delayMillis) {
-        // Posted on the main looper because it changes view visibility and position.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // locked and showing are checked when the delay ends, not when the call is made.
-                if (locked || showing) return;
-                floatWindow.updatePosition(savedX, savedY);
-                getView().setVisibility(View.VISIBLE);
-                showing = true;
-            }
-        }, delayMillis);
+        cancelScheduledShow();
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /** Drops a show that scheduleShow left waiting; does nothing when none waits. */
+    public void cancelScheduledShow() {
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    private void showAtSavedPosition() {
+        // locked and showing are checked when the delay ends, not when scheduleShow is called.
+        if (locked || showing) return;
+        floatWindow.updatePosition(savedX, savedY);
+        getView().setVisibility(View.VISIBLE);
+        showing = true;
     }
 
     @Override
